The library query tests register an adapter for the DateTime scalar, but the only course in their sample response was never opened, so no timestamp ever passes through that adapter. The sample also reports two courses and a next page, yet no test requests or reads that page. A broken timestamp mapping or cursor variable could go unnoticed.

Cover a course with a real last-opened time up to the normalized cache, and cover the request for, and reading of, the last page. Make the sample responses easy to vary without text replacement, and keep every existing check.

The tests share one JSON string, `json`, which holds a single course whose `lastOpenedAt` is null. The `scalars` value registers `InstantAdapter` for `DateTimeType`, and it is passed to the compose, parse and normalize calls. With null as the only time in the sample, though, the adapter never has a timestamp to convert. Apollo probably handles the null in its nullable wrapper before it reaches `InstantAdapter`, so a faulty conversion would leave these tests green.

Paging has a similar gap. The sample says `totalCount` is 2, `hasNextPage` is true and `endCursor` is `cursor:0`, which describes a library with another page. The first test composes its request with `Optional.Present(null)` for `after`, and the untitled-course test uses `Optional.Absent`. Neither sends a real cursor, so nothing shows that a string cursor reaches the request body, or that a final page is read correctly.

Adding these cases on top of the constant would be awkward. The untitled-course test already derives its sample by matching a run of `id`, `urn` and `title` text and replacing it. If the JSON changes, the replacement silently does nothing, and only the later null assertion reveals it. A timestamp and a second page would need several more replacements of that kind, each tied to the exact order of fields. I prefer to build the JSON from the few values that differ between tests.

I therefore split the sample into two small functions. `course` takes an id, a nullable title and an optional last-opened time, and it derives the urn and the cover id from the course id. A null title or time is interpolated as the bare word null, while any other value gets quotes around it, so both are valid JSON. The values are not escaped, which is fine for the plain titles and timestamps used here. A general JSON builder would be more machinery than these tests need.

`libraryPage` takes a start position and the courses on the page, and it always describes a library of two. The cursors and both paging flags follow from the position, so a test cannot state a combination that contradicts itself. For start 0 and one course, the end position is 0, which gives `hasNextPage` true, `hasPreviousPage` false and `cursor:0` for both cursors. Those are the values in the present constant. For start 1 and one course, the end position is 1, so `hasNextPage` is false, `hasPreviousPage` is true and both cursors are `cursor:1`.

The first test keeps its course id, urn and title, and its response still describes the first page. The one field I word differently is the thumbnail's title, which becomes a short text based on the course id instead of repeating the course title. That keeps the thumbnail title non-null when the course title is null, as it is today, and I do not have to assume that the thumbnail's own title may be null. The untitled-course test simply asks for the `bio` course with a null title, and its assertions stay as they are.

Composing a request takes a buffer, a writer that has to be closed, and a read of the buffer. Since a second test now needs the same steps, I move them into a `compose` function and keep the comment about closing the writer beside the code it explains. Parsing is a single expression, so I leave it inline in each test. For the next-page query, `first` is 1 and `after` is `cursor:0`, and the body should contain `"variables":{"first":1,"after":"cursor:0"}`. The present request with a null cursor contains `"after":null` instead, so the new case covers a different path through the input writer.

The same test then reads the last page, which holds a chemistry course. It pins that `hasNextPage` is false, that `endCursor` is `cursor:1`, and that the single node has the urn `urn:redi:course:chem`. I pass the cursor as a literal because the point is the text that ends up in the request. Reading it from a parsed first page would make this test depend on a second response without checking more about the variable.

For the timestamp, I use a page with two courses: one opened at `2024-03-01T09:30:00Z` and one never opened. After normalization I collect every stored `lastOpenedAt` and compare the set with the timestamp and null. Today the only value such a collection could contain is null. The set needs both values, so the check fails if the time is lost, if it is altered, or if the null is dropped from its record. I compare sets because the order of the cache records is not what this test is about.

I check the time in the cache records rather than on the parsed object, because normalization writes the data back through the same scalar set. One assertion then covers both reading and writing. It relies on `InstantAdapter` writing the instant as ISO text, which it probably does but which still has to be confirmed by running the test. I chose a UTC time in whole seconds so that differences in how fractional seconds are printed cannot matter. The summary comment at the top also has to change, since it describes the string replacement and mentions only two tests.

@@ -3,8 +3,9 @@
  * request composition, response parsing and normalization. The first test checks which variables
  * appear in the composed body. It then reads a one-course library page and checks paging and
  * course fields through fragment properties. Last, it normalizes the data into cache records. The
- * second test blanks the course's title by a string replacement on the same JSON and checks that
- * parsing and normalization both keep the null.
+ * second test reads a page whose course has no title and checks that parsing and normalization
+ * both keep the null. The third requests the last page by its cursor and reads it. The fourth
+ * checks that the time of an opened course reaches the cache records through InstantAdapter.
  */
 package app.graphql
 
@@ -36,12 +37,27 @@
     private val scalars = CustomScalarAdapters.Builder().add(DateTimeType.type, InstantAdapter).build()
 
     /**
-     * A single page holding one course: pageInfo reports hasNextPage true with endCursor cursor:0,
-     * and the course's lastOpenedAt is null.
+     * The JSON of one course. Its urn and cover follow from [id], and a null [title] or
+     * [lastOpenedAt] is written as a JSON null. The values are not escaped.
      */
-    private val json = """
-        {"data":{"viewer":{"__typename":"User","id":"user-1","library":{"__typename":"Library","id":"library-user-1","courses":{"__typename":"LibraryCourseConnection","pageInfo":{"__typename":"PageInfo","totalCount":2,"hasNextPage":true,"endCursor":"cursor:0","hasPreviousPage":false,"startCursor":"cursor:0"},"nodes":[{"__typename":"Course","isCurrentLibrarySelection":true,"viewerProgress":{"__typename":"CourseProgress","lastOpenedAt":null},"id":"bio","urn":"urn:redi:course:bio","title":"Cell Biology Essentials","thumbnail":{"__typename":"ImageAsset","id":"bio-cover","url":"https://cdn.media.example/media/bio-cover.png","title":"Cell Biology Essentials","description":null,"assetType":"IMAGE"},"credits":[{"__typename":"Contributor","id":"author-1","shortName":"A. Moreau","longName":"Dr. Alice Moreau"}],"brand":{"__typename":"Brand","id":"brand-redi","name":"Redi Press"}}]}}}}}
-    """.trimIndent()
+    private fun course(id: String, title: String?, lastOpenedAt: String? = null) =
+        """{"__typename":"Course","isCurrentLibrarySelection":true,"viewerProgress":{"__typename":"CourseProgress","lastOpenedAt":${lastOpenedAt?.let { "\"$it\"" }}},"id":"$id","urn":"urn:redi:course:$id","title":${title?.let { "\"$it\"" }},"thumbnail":{"__typename":"ImageAsset","id":"$id-cover","url":"https://cdn.media.example/media/$id-cover.png","title":"Cover of $id","description":null,"assetType":"IMAGE"},"credits":[{"__typename":"Contributor","id":"author-1","shortName":"A. Moreau","longName":"Dr. Alice Moreau"}],"brand":{"__typename":"Brand","id":"brand-redi","name":"Redi Press"}}"""
+
+    /**
+     * One page of a library of two courses, holding [courses] from position [start] on. The cursors
+     * and the hasNextPage and hasPreviousPage flags follow from the positions.
+     */
+    private fun libraryPage(start: Int, vararg courses: String): String {
+        val end = start + courses.size - 1
+        return """{"data":{"viewer":{"__typename":"User","id":"user-1","library":{"__typename":"Library","id":"library-user-1","courses":{"__typename":"LibraryCourseConnection","pageInfo":{"__typename":"PageInfo","totalCount":2,"hasNextPage":${end < 1},"endCursor":"cursor:$end","hasPreviousPage":${start > 0},"startCursor":"cursor:$start"},"nodes":[${courses.joinToString(",")}]}}}}}"""
+    }
+
+    private fun compose(query: GetLibraryQuery): String {
+        val buffer = Buffer()
+        // use closes the writer, which flushes it into the buffer before readUtf8 runs.
+        BufferedSinkJsonWriter(buffer).use { query.composeJsonRequest(it, scalars) }
+        return buffer.readUtf8()
+    }
 
     @Test
     fun variablesGoThroughTheWriterAndTheResponseIsRead() {
@@ -49,16 +65,13 @@
         // holds only first and after, so Absent variables are left out while Present(null) is
         // written as null.
         val query = GetLibraryQuery(Optional.Present(1), Optional.Present(null), Optional.Absent, Optional.Absent)
-        val buffer = Buffer()
-        // use closes the writer, which flushes it into the buffer before readUtf8 runs.
-        BufferedSinkJsonWriter(buffer).use { query.composeJsonRequest(it, scalars) }
-        val request = buffer.readUtf8()
+        val request = compose(query)
         assertTrue(request, request.contains("\"operationName\":\"getLibrary\""))
         assertTrue(request, request.contains("\"variables\":{\"first\":1,\"after\":null}"))
 
         // dataAssertNoErrors returns the parsed data and throws if the response carries errors or
         // no data.
-        val data = query.parseJsonResponse(BufferedSourceJsonReader(Buffer().writeUtf8(json)), scalars).dataAssertNoErrors
+        val data = query.parseJsonResponse(BufferedSourceJsonReader(Buffer().writeUtf8(libraryPage(0, course("bio", "Cell Biology Essentials")))), scalars).dataAssertNoErrors
         val courses = data.viewer.library.courses
         // pageInfo appears twice because the connection's pageInfo field holds a fragment object
         // that has the same name.
@@ -80,10 +93,7 @@
     fun aCourseWithoutTitleIsStillNormalized() {
         // The query's selections read a course's title as nullable, as MinimalCourse does.
         val query = GetLibraryQuery(Optional.Present(1), Optional.Absent, Optional.Absent, Optional.Absent)
-        // The replacement matches the exact id, urn and title sequence, so only this course's
-        // title becomes null. If the JSON text changes, nothing is replaced and the null-title
-        // assertion below fails.
-        val untitled = json.replace("\"id\":\"bio\",\"urn\":\"urn:redi:course:bio\",\"title\":\"Cell Biology Essentials\"", "\"id\":\"bio\",\"urn\":\"urn:redi:course:bio\",\"title\":null")
+        val untitled = libraryPage(0, course("bio", null))
         val data = query.parseJsonResponse(BufferedSourceJsonReader(Buffer().writeUtf8(untitled)), scalars).dataAssertNoErrors
         assertEquals(null, data.viewer.library.courses.nodes.single().minimalCourse.title)
         val records = query.normalize(data, scalars, TypePolicyCacheKeyGenerator)
@@ -91,4 +101,30 @@
         // explicit null.
         assertTrue(records.values.any { it["urn"] == "urn:redi:course:bio" && it.containsKey("title") && it["title"] == null })
     }
+
+    @Test
+    fun theLastPageIsRequestedByItsCursorAndRead() {
+        val query = GetLibraryQuery(Optional.Present(1), Optional.Present("cursor:0"), Optional.Absent, Optional.Absent)
+        val request = compose(query)
+        assertTrue(request, request.contains("\"variables\":{\"first\":1,\"after\":\"cursor:0\"}"))
+
+        val lastPage = libraryPage(1, course("chem", "Organic Chemistry Basics"))
+        val data = query.parseJsonResponse(BufferedSourceJsonReader(Buffer().writeUtf8(lastPage)), scalars).dataAssertNoErrors
+        val courses = data.viewer.library.courses
+        assertEquals(false, courses.pageInfo.pageInfo.hasNextPage)
+        assertEquals("cursor:1", courses.pageInfo.pageInfo.endCursor)
+        assertEquals("urn:redi:course:chem", courses.nodes.single().minimalCourse.urn)
+    }
+
+    @Test
+    fun anOpenedCourseKeepsItsTimeInTheCache() {
+        val query = GetLibraryQuery(Optional.Present(2), Optional.Absent, Optional.Absent, Optional.Absent)
+        val openedAt = "2024-03-01T09:30:00Z"
+        val page = libraryPage(0, course("bio", "Cell Biology Essentials", openedAt), course("chem", "Organic Chemistry Basics"))
+        val data = query.parseJsonResponse(BufferedSourceJsonReader(Buffer().writeUtf8(page)), scalars).dataAssertNoErrors
+        val records = query.normalize(data, scalars, TypePolicyCacheKeyGenerator)
+        // InstantAdapter reads the time while parsing and writes it back while normalizing.
+        val times = records.values.filter { it.containsKey("lastOpenedAt") }.map { it["lastOpenedAt"] }
+        assertEquals(setOf(openedAt, null), times.toSet())
+    }
 }
